The customer information step always tells the installation screen that an order is "CBSS", although the screen already lists "BSS" beside it. The screen that starts this step should be able to say which of the two applies, through a "serviceType" extra. When the extra is absent or holds any other value, the order must go on as "CBSS", as today.

The choice must also survive whichever check lets the customer through. After the user number check, the installation screen currently opens with no order details at all; it should receive the same business type, service type and order as after the blacklist check.

The service type in this activity is a private field initialised to "CBSS", and its comment says it is fixed there. A few lines below sits an array named data holding "BSS" and "CBSS". So the file already knows two service types, but the value that travels onward is only ever one of them. Nothing in initData looks for anything else: it takes busiType from the intent and goes straight on to the fragments.

The second half of the need shows up where the value is sent. In blackListCheck, a result code of "00000" leads to one of two screens. For "cbss_NR" it is NetGoodsChoiceActivity, with busiType and the certificate name and number. For every other business type it is NewNetInstallInfoActivity, with busiType, serviceType and the order bean under "data". That is the only place serviceType leaves this class, so it is where a chosen value would have to take effect.

In userNumCheck the same fork exists, but its install branch creates a bare Intent and starts the screen. A service type accepted from the launching screen would be lost on that route, along with the business type and the order. Making the type selectable while one of the two routes drops it would give a half-working option, so I treat both routes as part of the same job.

For reading the value, initData is the natural spot, right after busiType, since that is where the incoming intent is already consulted. I accept the extra only if it is one of the entries of data, and otherwise leave the field at its initial "CBSS". The array gets a real purpose this way, and the permitted values stay in one place instead of being repeated as string comparisons.

I considered passing the extra through without any check. It would be shorter, but a typo in a launching screen would then reach the installation screen, and probably a server request after that, as a service type nobody supports. Falling back to "CBSS" keeps the behaviour the app has now. An absent extra needs no special handling, because a list made from the array simply does not contain null, so the condition is false and the field is untouched.

For sending the value, I could copy the missing extras into the install branch of userNumCheck. That would leave two nearly identical forks, and the present difference between them is just what such duplication produces. One private method that picks the next screen and fills the intent serves both handlers, and any later extra has a single home. It takes the certificate name and number as parameters, because the two checks get them from different sources: userNumCheck from its own arguments, blackListCheck from the fields. Reading the fields inside the shared method would quietly change what userNumCheck hands to the goods screen.

Take a launch with busiType "KD" and serviceType "BSS", followed by a passing blacklist check. Under the present lines the extra is ignored and the installation screen receives serviceType "CBSS". Under the new lines the array contains "BSS", the field takes that value, and the installation screen receives "BSS" together with busiType "KD" and the order. If the same launch carries "bss" in lower case, the comparison is exact, no entry matches, and the screen receives "CBSS" just as it does now.

Now take the same launch, but with the user number check returning check_result "1". At present the installation screen opens with an intent that has no extras, so it cannot know it is dealing with "KD" or which order it belongs to. Afterwards it gets "KD", "BSS" and the order bean. For busiType "cbss_NR" both checks still open the goods screen with busiType, certName and certNum and nothing more; I leave serviceType out there because the need concerns the installation screen only.

The order bean can be null when the step is started without one. blackListCheck already puts it into the bundle without testing for that, and the shared method does the same, so the userNumCheck route gains a "data" key whose value may be null. For a reader using getSerializableExtra, a null value and a missing key look alike, so this should not upset the installation screen. What that screen does with a busiType it previously did not get on this route still has to be checked, though it already handles those extras when it is reached from the blacklist check.

Compatibility for the launching side is simple. CollaborAtiveOrderActivity and CooperativeAcceptanceDetailsActivity both start this step, and NewNetIdcardFragment calls blackListCheck on it. A launch that sends no serviceType keeps "CBSS". If one of them already sends a serviceType of "BSS", it would begin to be honoured; that is the behaviour being asked for, but it is worth confirming before release. Both public check methods keep their signatures, and intentbean remains a public field of the same type.

Both handlers make their navigation call inside the existing try block, so an exception raised while preparing the next screen still ends in the same catch as before. The blacklist handler keeps its message string empty on success, so no toast follows the navigation there. Two comments need correcting along the way: the one that calls serviceType fixed, and the one that says blackListCheck alone forwards the order. The array deserves a short explanation too, as its name says nothing about service types.

A test should start the step with serviceType "BSS", with "CBSS", with an unknown value and with none, and look at the intent sent to the installation screen: "BSS" in the first case and "CBSS" in the other three. It should do so through both checks and assert that busiType and "data" are present each time. One more case with "cbss_NR" should pin that the goods screen gets the name and number given to userNumCheck, even when the activity's own certName and certNum fields hold something different.

@@ -42,6 +42,7 @@
 import com.neu.preaccept.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 类说明 新增业务客户信息
@@ -80,16 +81,20 @@
      */
     String busiType;
     /**
-     * Taken from the "data" extra; blackListCheck forwards it unchanged to the install screen.
+     * Taken from the "data" extra; openNextStep forwards it unchanged to the install screen.
      */
     public SelectYiXiangDanBean.ResultBean.IntentOrderRespBean.IntentOrderInfoBean intentbean;
     /**
-     * Fixed at "CBSS" here and sent as the "serviceType" extra by blackListCheck.
+     * Starts as "CBSS"; initData replaces it when the launching screen sends a supported
+     * "serviceType" extra, and openNextStep sends it on to the install screen.
      */
     private String serviceType = "CBSS";
 
     @BindView(R.id.my_title_bar)
     MyTitleBar myTitleBar;
+    /**
+     * Service types that the launching screen may ask for; the comparison is exact.
+     */
     private String[] data = {"BSS", "CBSS"};
 
     @Override
@@ -142,6 +147,11 @@
     @Override
     protected void initData() {
         busiType = getIntent().getStringExtra("busiType");
+        // An absent or unsupported service type leaves the "CBSS" default in place.
+        String requestedType = getIntent().getStringExtra("serviceType");
+        if (Arrays.asList(data).contains(requestedType)) {
+            serviceType = requestedType;
+        }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         idcardFragment = new NewNetIdcardFragment();
         officerFragment = new NewNetOfficerFragment();
@@ -245,6 +255,28 @@
         Log.e("certName---->",certName);
         Log.e("certNum--->",certNum);
         startActivityForResult(intent, REQUEST_ACTIVITY_UPLOAD_PHOTO);
+    }
+
+    /**
+     * Opens the screen that follows a passed check. The goods screen gets the certificate name
+     * and number passed here, which may differ from the fields of the same name; the install
+     * screen gets the service type and the order bean, which can be null.
+     */
+    private void openNextStep(String certName, String certNum) {
+        Intent intent;
+        if (busiType.equals("cbss_NR")) {
+            intent = new Intent(mContext, NetGoodsChoiceActivity.class);
+            intent.putExtra("certName", certName);
+            intent.putExtra("certNum", certNum);
+        } else {
+            intent = new Intent(mContext, NewNetInstallInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", intentbean);
+            intent.putExtra("serviceType", serviceType);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("busiType", busiType);
+        startActivity(intent);
     }
 
     /**
@@ -278,19 +310,7 @@
                                     // user-amount error.
                                     if (CommonUtil.isReqSuccess(res.getResult().getCode())) {
                                         if (TextUtils.equals("1", res.getResult().getResp().getCheck_result())) {
-                                            if (busiType.equals("cbss_NR")){
-                                                Intent intent = new Intent(mContext,NetGoodsChoiceActivity.class);
-                                                intent.putExtra("busiType",busiType);
-                                                intent.putExtra("certName",certName);
-                                                intent.putExtra("certNum",certNum);
-                                                startActivity(intent);
-                                            }else {
-                                                // This branch starts the install screen without
-                                                // busiType, certificate or order extras, unlike
-                                                // blackListCheck's branch.
-                                                Intent intent = new Intent(NewNetCustomerInfoActivity.this, NewNetInstallInfoActivity.class);
-                                                startActivity(intent);
-                                            }
+                                            openNextStep(certName, certNum);
                                         } else {
                                             ToastUtil.showToast(NewNetCustomerInfoActivity.this, R.string.pre_login_tips_user_amount_error);
                                         }
@@ -336,24 +356,7 @@
                                 String s ="";
                                 if(CommonUtil.isReqSuccess(res.getRes_code())){
                                     if (TextUtils.equals("00000", res.getResult().getCode())) {
-                                        if (busiType.equals("cbss_NR")){
-                                            Intent intent = new Intent(mContext,NetGoodsChoiceActivity.class);
-                                            intent.putExtra("busiType",busiType);
-                                            intent.putExtra("certName",certName);
-                                            intent.putExtra("certNum",certNum);
-                                            startActivity(intent);
-                                        }else {
-                                            // Unlike the cbss path, this one forwards the order
-                                            // bean, busiType and serviceType but not the
-                                            // certificate name and number.
-                                            Intent intent = new Intent(mContext,NewNetInstallInfoActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("data",intentbean);
-                                            intent.putExtra("busiType",busiType);
-                                            intent.putExtra("serviceType",serviceType);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
+                                        openNextStep(certName, certNum);
                                     } else {
                                         s = res.getResult().getMsg();
                                     }
